The view always keeps the top of a tall image and crops only its bottom. Callers showing images whose subject sits in the middle or near the bottom have no choice. They need a way to pick which vertical part of the image stays visible. Top-anchored cropping must stay the default.

Today setupScaleMatrix picks the larger of the width and height scale, so the image covers the view. It then translates by minus half the drawable width, scales, and translates by half the view width. Both translations use 0 for y. Whatever height overflows the view after scaling is therefore always cut from the bottom. The only runtime switch is setCroppingEnabled, and it turns the whole behaviour on or off. Nothing controls where the vertical crop falls.

I want a single fraction between 0 and 1 that says how much of the vertical overflow to cut from the top. At 0 it behaves as today, 0.5 centres the image and 1 keeps the bottom. This fits the existing matrix steps. The overflow is drawableHeight * scaleFactor - boundsHeight, and the final postTranslate gets -overflow * bias as its y instead of 0. I prefer a continuous fraction to a fixed top/centre/bottom enum. It costs no extra type, and values like 0.3 work for faces near the top. I do not build on the platform's CENTER_CROP. That would give up the MATRIX setup and the horizontal centring that the class already handles itself.

The overflow is never negative in theory, because the chosen scale covers the view. A float product can still land a hair below boundsHeight, so I clamp it at 0. A wide image has zero overflow, so the fraction has no effect there, which is correct. The setter clamps input to [0, 1] and treats NaN as 0, so a bad value cannot move the image off screen. After storing the value it calls setupScaleMatrix with the current size. That call already returns early without a frame or drawable, and does nothing while cropping is disabled, so those rules still hold. The comment about y staying 0 becomes conditional and needs rewording.

Take a 300x400 image in a 200x200 view. The scale is 0.667 and the scaled height is about 267, so the overflow is about 67. With the default 0 the y offset is 0, as now. With 0.5 it is about -33, and with 1 it is about -67, which shows the bottom. A 400x300 image in the same view scales to about 267x200 with no overflow, so every fraction gives y 0. A test should check these offsets through getImageMatrix, and also that out-of-range input is clamped.

@@ -31,6 +31,11 @@
     private Matrix mMatrix;
 
     protected boolean enableCropping = true;
+
+    /**
+     * Share of the vertical overflow cut from the top: 0 keeps the top edge, 1 keeps the bottom.
+     */
+    private float mVerticalBias = 0f;
 
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,11 +98,13 @@
                 scaleFactor = Math.max(heightScale, widthScale);
 
                 // Centres horizontally: for that image, -200 scaled by 0.667 is -133, plus 100
-                // puts the left edge at -33, cropping 33px on each side; y stays 0, so a tall
-                // image loses only its bottom.
+                // puts the left edge at -33, cropping 33px on each side. Vertically, the overflow
+                // is shifted up by mVerticalBias; at 0 y stays 0, so a tall image loses only its
+                // bottom.
+                final float overflowY = Math.max(0f, drawableHeight * scaleFactor - boundsHeight);
                 matrix.setTranslate(-drawableWidth / 2f, 0);
                 matrix.postScale(scaleFactor, scaleFactor, 0, 0);
-                matrix.postTranslate(boundsWidth / 2f, 0);
+                matrix.postTranslate(boundsWidth / 2f, -overflowY * mVerticalBias);
 
                 setImageMatrix(matrix);
             }
@@ -106,6 +113,18 @@
             cex.setInternalException(ex);
             ReaderManager.reportError(cex);
         }
+    }
+
+    /**
+     * Sets which part of a tall image stays visible: 0 keeps the top (default), 0.5 the middle
+     * and 1 the bottom. Values outside that range are clamped; the matrix is rebuilt at once.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            bias = 0f;
+        }
+        mVerticalBias = Math.max(0f, Math.min(1f, bias));
+        setupScaleMatrix(getWidth(), getHeight());
     }
 
     @Override
